The OBD poll loop queues a new protocol query every 100 ms, whether or not the previous one has been answered. A slow adapter therefore builds an ever-growing backlog in the gateway's queue. An adapter that stops answering without a broken pipe goes unnoticed, and the device keeps queuing into the void. Only one query should be outstanding at a time. A query that gets no answer within a reasonable time should be given up. Several such queries in a row should be treated as a lost connection and recovered the same way a broken pipe is today.

The poll loop runs on a Handler created in startPolling. On every tick pollTask checks that the gateway exists, is running and is ready, and then calls sendQuery. sendQuery queues a fresh Job wrapping an ObdProtocolCommand as long as bound is set. The task then reposts itself with a fixed 100 ms delay. Nothing remembers which query was sent last, and nothing checks whether it came back. onStateUpdate receives the finished job, but it only uses it to mark the device connected and read the version.

That causes two problems. First, the rate at which queries are queued is fixed by the timer rather than by the adapter. Take an adapter that needs about 250 ms per answer. Today ten jobs per second go into the queue and about four come out, so the backlog grows by roughly six jobs every second for as long as polling runs. Second, an adapter that simply falls silent never produces a BROKEN_PIPE job. The only recovery path we have, the gateway reset in the BROKEN_PIPE branch, is never triggered. The loop keeps queuing ten jobs per second indefinitely and nothing notices.

I want the loop to track a single pending query. I'll add a pendingQuery field holding the Job that was queued last and has not yet reached a final state, with pendingSince recording when it was queued and unansweredQueries counting the queries given up in a row. The timer keeps ticking at 100 ms, now named POLL_INTERVAL_MS. That interval now only says how often we look, not how often we send. A tick that finds a pending query younger than QUERY_TIMEOUT_MS (1000 ms) does nothing. A tick that finds an older one drops it, increments the counter and sends a new query. When the counter reaches MAX_UNANSWERED_QUERIES (3), the tick resets the connection instead of sending.

Applied to the 250 ms adapter: the tick at 0 queues a query, and the ticks at 100 and 200 see it pending and skip. The answer arrives at 250 and clears it, so the tick at 300 queues the next one. The effective rate becomes one query per three ticks, and the gateway queue never holds more than one of our jobs. For a silent adapter: the query queued at 0 is still pending at 1000, where now minus pendingSince is 1000, which is not below the limit. It is dropped, the counter becomes 1 and a new query goes out. The same happens at 2000 with the counter at 2. At 3000 the counter reaches 3, and the connection is reset instead of queuing again.

The reset must behave exactly like the existing broken-pipe handling. That handling removes the handler's callbacks and calls gateway.resetConnection while leaving wantsConnection true, so the next STATE_CONNECTED broadcast restarts polling through onReceive. I'll pull that into one helper, resetLostConnection, which also forgets the pending query and the counter. The BROKEN_PIPE branch keeps its bound check and its log text "stateUpdate: Broken pipe" and calls the helper. The stall path calls the same helper with its own message. Sharing it means both kinds of loss leave the device in the same state.

There is one trap in the stall path. It runs inside pollTask, and pollTask ends by reposting itself. If the helper clears the callbacks and the runnable then posts itself again, the loop survives the reset and starts queuing before the gateway has reconnected. So sendQuery now returns a boolean, false meaning the connection was reset. pollTask returns early in that case without reaching postDelayed. The comment above the repost claims the loop ends only when the callbacks are cleared, so it has to mention the reset as well. The comment naming the 100 ms query rate at the top of the runnable and the class comment describing polling also need rewording, because both describe a query every 100 ms.

Completion has to be recorded in onStateUpdate. EXECUTION_ERROR and NOT_SUPPORTED are final states in which the adapter did respond, even if not usefully. They should end the pending query like FINISHED does, otherwise every error answer would be mistaken for silence. Each of those branches and the FINISHED branch call completeQuery with the job. completeQuery clears pendingQuery only when the job is that very object, compared by identity. It resets unansweredQueries for any such answer. A late answer to a query we already dropped therefore still proves the adapter is alive and ends the run, without disturbing a newer pending query. Other job states fall through all the branches as they do now and leave the pending query alone. BROKEN_PIPE goes through the reset helper, which clears everything.

Threading needs care. pollTask runs on the Looper of whichever thread called startPolling. onStateUpdate is a gateway callback and probably arrives on the service's worker thread. The three new fields are read and written from both, so they are guarded by a private queryLock object. sendQuery does its bookkeeping inside the lock, sets pendingQuery before calling gateway.queueJob, and calls queueJob outside the lock. That way a gateway that reports a state synchronously from queueJob still finds the right pending job. The reset helper is likewise called outside the lock, and clearPendingQuery takes the lock itself.

I considered the alternative the code seems to invite: simply raising the delay in postDelayed. That only moves the threshold. Any fixed interval is either too slow for a fast adapter or still floods a slow one, and it does nothing about an adapter that goes silent. I also considered checking a queue size on the gateway, but nothing here offers one, and the device only needs to know about its own query. Tracking the single outstanding Job uses only what onStateUpdate already receives.

The pending state also has to be reset at the lifecycle edges. startPolling and stopPolling both clear it, so a restarted loop never waits on a job from a previous connection or inherits its unanswered count. onServiceDisconnected clears it too. There bound goes false, and any job the lost service held will probably never be reported. I'll extend the comment there, since it lists what losing the service does. I'm not touching disconnect, stopService or initiateConnection. stopService already reaches stopPolling, so the clearing happens there.

One edge case is the case where bound is false when a tick runs. sendQuery returns true without queuing and without aging the pending query, so the loop keeps ticking as it does today until onServiceConnected sets bound. Another is a BROKEN_PIPE arriving while not bound: that path stays a no-op as before, and onServiceDisconnected takes care of the leftover pending query. The counter is compared with greater-or-equal, so exactly three consecutive drops trigger the reset and two do not.

The new code needs the android.os.SystemClock import for elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a query look instantly stale or never stale. The log line for a dropped query goes through Log.w with the existing tag.

A test should drive the device with a fake gateway that is running and ready, and advance the Looper's clock in 100 ms steps. It should pin down several things. Only one job is queued while no state update arrives. A FINISHED, EXECUTION_ERROR or NOT_SUPPORTED update for that job lets the next tick queue another. A job left unanswered is replaced after 1000 ms. After the third consecutive drop, resetConnection is called once and no further job is queued until a STATE_CONNECTED broadcast restarts polling. An answer in between resets the count, so two drops, an answer and two more drops do not reset.

@@ -3,7 +3,9 @@
  * it. setCallback binds the service and registers for local broadcasts. Once onServiceConnected
  * has stored the gateway, initiateConnection checks Bluetooth and starts the gateway's connection.
  * Broadcasts named obd.connectionChanged feed setState and, on STATE_CONNECTED, restart polling if
- * it was requested. Polling queues an ObdProtocolCommand every 100 ms; finished jobs mark the
+ * it was requested. Polling checks every 100 ms and queues an ObdProtocolCommand only when no
+ * earlier query is still pending; a query unanswered for a second is dropped, and three such
+ * queries in a row reset the gateway connection as a broken pipe does. Finished jobs mark the
  * device connected, which stops the base class timeout, and record the OBD version.
  */
 package com.cyridor.taximeterconnection.obd;
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +51,22 @@
      */
     private boolean wantsConnection = false;
 
+    /** Time between two ticks of the poll loop, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** A query still pending after this many milliseconds counts as unanswered. */
+    private static final long QUERY_TIMEOUT_MS = 1000;
+    /** Consecutive unanswered queries after which the gateway connection is reset. */
+    private static final int MAX_UNANSWERED_QUERIES = 3;
+
+    /** Guards pendingQuery, pendingSince and unansweredQueries. */
+    private final Object queryLock = new Object();
+    /** The query queued last that has not reached a final state yet, or null. */
+    private Job pendingQuery;
+    /** SystemClock.elapsedRealtime() at the moment pendingQuery was queued. */
+    private long pendingSince;
+    /** Queries dropped in a row because no answer arrived within QUERY_TIMEOUT_MS. */
+    private int unansweredQueries;
+
     public int getObdVersion() {
         return obdVersion;
     }
@@ -72,7 +91,8 @@
     }
 
     private Handler handler;
-    // Queries the device every 100 ms while the gateway is ready
+    // Ticks every POLL_INTERVAL_MS; a query is sent only when the gateway is ready and no earlier
+    // query is pending
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -80,21 +100,60 @@
             if (gateway != null) {
                 if (gateway.isRunning()) {
                     if (gateway.isReady()) {
-                        sendQuery();
+                        if (!sendQuery()) {
+                            // The connection was reset because queries went unanswered; the loop
+                            // restarts with the next connected broadcast.
+                            return;
+                        }
                     }
                 }
             }
             // Reposts itself even when the gateway is not ready, so the loop ends only when the
-            // handler's callbacks are cleared.
-            handler.postDelayed(pollTask, 100);
+            // handler's callbacks are cleared or the connection is reset.
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
     };
 
-    private void sendQuery() {
-        if (bound) {
+    /**
+     * Queues a new query unless the previous one is still pending. A pending query older than
+     * QUERY_TIMEOUT_MS is dropped and counted as unanswered; once MAX_UNANSWERED_QUERIES are
+     * reached in a row, the connection is reset instead of queuing another query.
+     *
+     * @return false when the connection was reset and the poll loop must stop
+     */
+    private boolean sendQuery() {
+        if (!bound) {
             // Skipped until onServiceConnected has set bound.
-            gateway.queueJob(new Job(new ObdProtocolCommand()));
-        }
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stalled = false;
+        Job query = null;
+        synchronized (queryLock) {
+            if (pendingQuery != null) {
+                if (now - pendingSince < QUERY_TIMEOUT_MS) {
+                    // The adapter is still working on the previous query.
+                    return true;
+                }
+                pendingQuery = null;
+                unansweredQueries++;
+                Log.w(tag, "sendQuery: Query unanswered after " + QUERY_TIMEOUT_MS + " ms ("
+                        + unansweredQueries + " in a row)");
+                stalled = unansweredQueries >= MAX_UNANSWERED_QUERIES;
+            }
+            if (!stalled) {
+                query = new Job(new ObdProtocolCommand());
+                pendingQuery = query;
+                pendingSince = now;
+            }
+        }
+        if (stalled) {
+            resetLostConnection("sendQuery: No answer to " + MAX_UNANSWERED_QUERIES
+                    + " queries in a row");
+            return false;
+        }
+        gateway.queueJob(query);
+        return true;
     }
 
     public void startPolling() {
@@ -104,6 +163,7 @@
             // calling thread's Looper.
             handler.removeCallbacksAndMessages(null);
         }
+        clearPendingQuery();
         handler = new Handler();
         handler.post(pollTask);
     }
@@ -113,6 +173,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        clearPendingQuery();
         handler = null;
     }
 
@@ -151,9 +212,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Losing the service resets the state and notifies listeners; the gateway reference is
-            // kept.
+            // Losing the service resets the state and notifies listeners and forgets any pending
+            // query; the gateway reference is kept.
             setState(ConnectionState.STATE_NONE);
+            clearPendingQuery();
             bound = false;
         }
     };
@@ -187,22 +249,19 @@
     @Override
     public void onStateUpdate(Job job) {
         if (job.getState().equals(Job.JobState.EXECUTION_ERROR)) {
-            // execution errors are ignored
+            // execution errors are otherwise ignored, but the adapter did answer
+            completeQuery(job);
         } else if (job.getState().equals(Job.JobState.BROKEN_PIPE)) {
             // Stops the poll loop and resets the gateway's connection; wantsConnection stays true,
             // so the next STATE_CONNECTED broadcast restarts polling.
             if (bound) {
-                Log.e(tag, "stateUpdate: Broken pipe");
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (gateway != null) {
-                    gateway.resetConnection();
-                }
+                resetLostConnection("stateUpdate: Broken pipe");
             }
         } else if (job.getState().equals(Job.JobState.NOT_SUPPORTED)) {
-            // unsupported commands are ignored
+            // unsupported commands are otherwise ignored, but the adapter did answer
+            completeQuery(job);
         } else if (job.getState().equals(Job.JobState.FINISHED)) {
+            completeQuery(job);
             // The first finished job marks the device connected, so the base class timeout does
             // nothing when it fires.
             if (!connected) {
@@ -221,6 +280,42 @@
 
     }
 
+
+    /**
+     * Stops the poll loop, forgets the pending query and resets the gateway's connection;
+     * wantsConnection stays true, so the next STATE_CONNECTED broadcast restarts polling.
+     */
+    private void resetLostConnection(String reason) {
+        Log.e(tag, reason);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        clearPendingQuery();
+        if (gateway != null) {
+            gateway.resetConnection();
+        }
+    }
+
+    /** Forgets the pending query and the count of unanswered ones. */
+    private void clearPendingQuery() {
+        synchronized (queryLock) {
+            pendingQuery = null;
+            unansweredQueries = 0;
+        }
+    }
+
+    /**
+     * Called for a job the adapter answered. When it is the pending query, the next poll tick may
+     * queue a new one; any answer, even a late one or an error, ends a run of unanswered queries.
+     */
+    private void completeQuery(Job job) {
+        synchronized (queryLock) {
+            if (job == pendingQuery) {
+                pendingQuery = null;
+            }
+            unansweredQueries = 0;
+        }
+    }
 
     @Override
     public void stopService() {
